The five methods that report whether the clock is earlier than, equal to or later than a saved time only ever compare it with a reading they take themselves a moment before. The result therefore says almost nothing beyond whether a millisecond passed during the call. Callers should be able to give any of the five a `Date` of their own, such as one taken before some work or a deadline, and get the matching one of the same three messages. Calls without a date must keep reporting as they do today, and the comments should describe both uses.

The five methods `logTimeState`, `printTimeInfo`, `printClockInfo`, `logTimeReport` and `printTimeLine` share one shape. Each stores `System.currentTimeMillis()` in `t`, then asks whether a fresh read is below `t`, then whether another fresh read equals `t`, and otherwise falls to the last branch. One of three messages is printed. That is a sensible three-way comparison, but the reference it works from is always the instant at which the method itself starts.

This makes the answer nearly empty. The first branch needs the wall clock to step back between two adjacent statements, and the last needs the millisecond to roll over in the same tiny gap. In the ordinary case the second branch wins. The question a caller is likely to have, whether the clock is before or after some moment that matters to them, cannot be put to any of these methods, because none of them takes an argument.

The class comment says that several methods return a new `Date` for the current instant. So the class already gives out moments in time, yet its reporting side has no way to take one back. Accepting a `Date` closes that gap: a caller keeps a `Date` from before a piece of work, or builds one for a deadline, and passes it to whichever report they already use.

I give each of the five methods a second form with a `Date` parameter named `reference`. The existing comparison lines move under that form as they stand, with `t` now set from `reference.getTime()`. The form without arguments calls it with `new Date()`. That constructor captures the current time in milliseconds, the same quantity `System.currentTimeMillis()` returns, so the no-argument calls keep their meaning, and the price is one short-lived object per call.

Take a clock that stands at 1700000000000. Today `logTimeState()` stores that value in `t`; if both fresh reads give the same number, the first test is false, the second is true, and the second message is printed. Under the new lines the call goes through `new Date()`, `t` is again 1700000000000, and the second message is printed again. If the millisecond rolls over before the reads, both versions reach the last branch.

Now take a `Date` for 1699999995000, five seconds earlier, with the clock at the same value. At present there is no call that accepts it. With the new form, 1700000000000 is not below 1699999995000 and does not equal it, so the last message is printed. A `Date` for 1700000060000, one minute ahead, makes the first test true, and the first message appears without the clock having misbehaved at all.

That last case makes a comment wrong. The note inside `logTimeState` explains a read below `t` solely as the wall clock stepping back. Once `t` can come from a caller, the more common cause is that the reference simply lies in the future. I reword it to name both causes. The method comment above it, which says that one clock read is saved in `t`, also has to be split between the two forms, and the class comment's phrase about comparing clock reads needs to mention the reference time.

I considered a `long` parameter instead of a `Date`. It would avoid the object in the no-argument path, but callers holding a `Date` would have to unwrap it every time, and a bare `long` invites someone to pass a duration or a `nanoTime` value. `Date` states what is meant. Keeping the reference in a field with a setter is worse: the class comment promises that there are no fields and that the order of calls does not matter, and I want that to stay true.

Another option is to fold all five bodies into one shared helper. They do run the same comparison, so it is tempting, but that is a cleanup with its own purpose and would disturb lines that print messages for no gain in what callers can do. Offering the option on only one method would be smaller still, but the other four would then differ from it for no reason a caller could guess. Doing all five keeps them interchangeable.

Each condition still takes its own clock read, as the comment on `printTimeInfo` explains. With a caller's reference this matters only in the millisecond where the clock reaches it: a first read equal to `t` followed by a larger second read ends in the last branch. The clock really has passed the reference by then, so the answer is right at the time it is printed. I leave the reads alone and keep that explanation on the form that holds the comparison.

A null reference fails with a `NullPointerException` at `reference.getTime()`, before anything is printed. I think that is the right outcome, since silently treating null as the current time would hide a mistake behind a plausible message. Existing calls without arguments still compile to the same public signatures, and no earlier call could have passed an argument, so nothing that is valid today changes target. A subclass that happens to declare the same name with a `Date` parameter would become an override, which is improbable but worth a quick search.

A test should capture standard output and use references far from the present so that timing cannot interfere. `new Date(0L)` must lead to the last message and `new Date(Long.MAX_VALUE)` to the first, for each of the five methods, and the two outputs must differ. The equal case cannot be forced without controlling the clock, so for the no-argument form I would only check that exactly one line is printed. A null argument should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless time helpers. Several methods return a new Date for the current instant, some
- * print one decoded line, some compare clock reads and print one of three decoded lines, and some
- * always throw an unchecked exception wrapping a checked one. The class has no fields, so calls
+ * print one decoded line, some compare the clock with a reference time and print one of three
+ * decoded lines, and some always throw an unchecked exception wrapping a checked one. The
+ * reference time is taken at the call or passed in as a Date. The class has no fields, so calls
  * share no state and their order does not matter. A few methods start with a guard that calls
  * junkMethod only when a fixed path exists or nanoTime reads zero, and execution continues the
  * same way after it.
@@ -91,13 +92,22 @@
     }
 
     /**
-     * Saves one clock read in t, then tests fresh reads against it to choose one of three
-     * messages: earlier than t, equal to t, or later.
+     * Compares the clock with the moment of this call, so the message only tells whether the wall
+     * clock moved while the method ran.
      */
     public void logTimeState() {
-        long t=System.currentTimeMillis();
-        // A read below t means the wall clock stepped back, and an equal read means it still shows
-        // the same millisecond.
+        logTimeState(new Date());
+    }
+
+    /**
+     * Tests fresh clock reads against the reference time to choose one of three messages: earlier
+     * than the reference, equal to it, or later. The reference can be a Date taken before some
+     * work, or a moment that is still to come. It must not be null.
+     */
+    public void logTimeState(Date reference) {
+        long t=reference.getTime();
+        // A read below t means the reference lies ahead, or the wall clock stepped back since it
+        // was taken. An equal read means the clock shows the same millisecond.
         if(System.currentTimeMillis()<t)System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if(System.currentTimeMillis()==t)System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -123,12 +133,19 @@
     }
 
     /**
-     * Uses the same comparison as logTimeState. Each condition takes its own read, so a first read
-     * equal to t can still be followed by a larger read in the else-if, which sends control to the
-     * last branch.
+     * Compares the clock with the moment of this call.
      */
     public void printTimeInfo() {
-        long t=System.currentTimeMillis();
+        printTimeInfo(new Date());
+    }
+
+    /**
+     * Uses the same comparison with the reference time as logTimeState. Each condition takes its
+     * own read, so a first read equal to t can still be followed by a larger read in the else-if,
+     * which sends control to the last branch.
+     */
+    public void printTimeInfo(Date reference) {
+        long t=reference.getTime();
         if(System.currentTimeMillis()<t)System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if(System.currentTimeMillis()==t)System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -139,14 +156,30 @@
     }
 
     public void printClockInfo() {
-        long t=System.currentTimeMillis();
+        printClockInfo(new Date());
+    }
+
+    /**
+     * Prints one of three messages for a clock that is earlier than, equal to or later than the
+     * reference time.
+     */
+    public void printClockInfo(Date reference) {
+        long t=reference.getTime();
         if(System.currentTimeMillis()<t)System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if(System.currentTimeMillis()==t)System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
     public void logTimeReport() {
-        long t=System.currentTimeMillis();
+        logTimeReport(new Date());
+    }
+
+    /**
+     * Prints one of three messages for a clock that is earlier than, equal to or later than the
+     * reference time.
+     */
+    public void logTimeReport(Date reference) {
+        long t=reference.getTime();
         if(System.currentTimeMillis()<t)System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if(System.currentTimeMillis()==t)System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -161,7 +194,15 @@
     }
 
     public void printTimeLine() {
-        long t=System.currentTimeMillis();
+        printTimeLine(new Date());
+    }
+
+    /**
+     * Prints one of three messages for a clock that is earlier than, equal to or later than the
+     * reference time.
+     */
+    public void printTimeLine(Date reference) {
+        long t=reference.getTime();
         if(System.currentTimeMillis()<t)System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if(System.currentTimeMillis()==t)System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
